The three labels in ChartPriceLeftLay are kept in an untyped list, so every use has to cast, and the price setters pick out the high, middle and low labels by bare position numbers. The compiler cannot check any of this, and a swapped index would quietly put a price beside the wrong part of the chart. The code should make plain which label receives which price, with its types checked, and should spell out how a price becomes label text only once. What appears on screen and what callers can call must stay exactly as they are.

The view keeps its labels in priceViews, declared as a bare List with no element type. Its own comment admits the consequence: the elements are cast on each use, and getPriceTextViews returns the list through an unchecked conversion. Everything that goes into the list is a TextView, because initView casts each findViewById result before handing it to Arrays.asList. The type is therefore known at the point of construction, thrown away by the field, and reclaimed by hand afterwards.

The second awkwardness is the position numbers. In both setPriceView and setVerPrice, get(0) means the top label, get(1) the centre and get(2) the bottom, and the only thing that says so is a comment in initView. Someone reading a setter has to go back there to confirm that the high price lands on tv_max. If two of those numbers were swapped, the code would compile and run, and the chart would simply show its low price at the top.

The third is a consequence of the first two. Each label update is a two-line statement made of a cast, an index, the decimalStrategy call, displayStockPrice, toBigDecimal and getResult, and that statement appears six times across the two setters. The parts that actually differ are which label and which float, and they are buried in the middle of the repeated text. A change to how a price is displayed would have to be made six times over.

I give each label its own field, maxView, centerView and minView, named after the ids they come from. The setters then name the label they write to, and nothing needs a cast outside the lookup in initView. The list stays, typed as List<TextView> and built from those same three fields in the same top, centre, bottom order. The loop in clearData still wants to treat the labels as a group, and other code in the program calls getPriceTextViews and checks its size, so the list cannot go away.

The smallest alternative is to add the type parameter and stop there. That removes the casts but leaves get(0), get(1) and get(2) as they are, so the mistake that matters most, a price on the wrong label, stays just as easy to make. Index constants would name the positions, yet every write would still go through a lookup that exists only because the labels have no names of their own. Three fields are plainer than three constants plus a list access.

For the repeated chain I add a private static method, showPrice, taking a TextView and a float. Keeping the parameter a float matters: every value passed to toBigDecimal today is a float, including the midpoint, since (overAllHigh + overAllLow) / 2 is float arithmetic. The same toBigDecimal call is therefore chosen and receives the same value. Had I widened the parameter to double, a different overload might be picked, and the digits of a price such as 10.1 could change.

Taking setVerPrice with a high of 12 and a low of 10, the present lines convert 12 for element 0, 11 for element 1 and 10 for element 2, then set each formatted result. The new lines call showPrice with maxView and 12, centerView and 11, and minView and 10. Those fields hold the same objects that sit at positions 0, 1 and 2, so the same three texts reach the same three labels. For setPriceView with 12.5, 12 and 11, the middle label gets the supplied 12 both before and after, not the 11.75 that averaging would give.

The partial-failure behaviour of setVerPrice needs care, because its comment promises that labels already set keep their new text when something throws. I keep the three updates separate and in the same order inside the same try. Suppose converting the centre price throws: today the top label already shows the new high while the other two keep their old text, and that remains so. Collecting all three strings first and setting them afterwards would look tidy but would break that promise. setPriceView has no try around its updates, so a failure there still reaches the caller.

The guard at the start of setPriceView, which returns early when the list is null or empty, stays untouched. The list and the three fields are assigned together in initView, so checking the list still tells whether the labels are ready. One theoretical difference remains: a caller that replaced an element of the returned list would today redirect later prices to its own view, whereas now the setters keep writing to the inflated labels. The known use of that list only asks for its size, so I accept this.

Comments have to follow the code. The one on the field describes a raw list with casts and an unchecked conversion, and none of that holds any longer. The file header says each label is matched by its list index, which stops being true for the setters. The note about index order in initView becomes a note about the order of the list, since that order is still what getPriceTextViews hands out.

A test worth having would inflate the view, call setPriceView with three clearly different values and check the text of tv_max, tv_center and tv_min by id, which is what catches a swap. A second would call setVerPrice with 12 and 10 and expect the centre to match the formatted 11. A third would check that clearData empties all three labels and that getPriceTextViews still returns them in top, centre, bottom order. Beyond that, the compiler now does the checking that the casts used to postpone until run time.

@@ -1,7 +1,7 @@
 /*
  * Shows three price labels (high, middle, low) beside a chart. setPriceView sets all three from
  * given values, while setVerPrice derives the middle one from high and low. The views are inflated
- * from chart_price_left in the constructor, and each label is matched by its list index.
+ * from chart_price_left in the constructor, and each label is held in a field of its own.
  */
 package com.evtedex.market.view;
 
@@ -23,10 +23,21 @@
 
 public class ChartPriceLeftLay extends RelativeLayout {
     /**
-     * Raw list of TextViews, cast on each use; getPriceTextViews returns it through an unchecked
-     * conversion.
+     * Top label, showing the high price.
      */
-    private List priceViews;
+    private TextView maxView;
+    /**
+     * Centre label, showing the middle price.
+     */
+    private TextView centerView;
+    /**
+     * Bottom label, showing the low price.
+     */
+    private TextView minView;
+    /**
+     * The same three labels from top to bottom, for handling them as a group.
+     */
+    private List<TextView> priceViews;
 
     public ChartPriceLeftLay(Context context) {
         this(context, null);
@@ -43,19 +54,18 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.chart_price_left, this);
-        // Index order is fixed: 0 is the top (max), 1 the centre, 2 the bottom (min).
-        priceViews = Arrays.asList(
-                (TextView) findViewById(R.id.tv_max),
-                (TextView) findViewById(R.id.tv_center),
-                (TextView) findViewById(R.id.tv_min)
-        );
+        maxView = (TextView) findViewById(R.id.tv_max);
+        centerView = (TextView) findViewById(R.id.tv_center);
+        minView = (TextView) findViewById(R.id.tv_min);
+        // List order is fixed: top (max), centre, bottom (min).
+        priceViews = Arrays.asList(maxView, centerView, minView);
     }
 
     public void clearData() {
         // Blanks every label but keeps the views, so a later set call can refill them.
         if (null != priceViews && !priceViews.isEmpty()) {
-            for (Object val : priceViews) {
-                ((TextView) val).setText("");
+            for (TextView priceView : priceViews) {
+                priceView.setText("");
             }
         }
     }
@@ -72,12 +82,17 @@
         if (null == priceViews || priceViews.isEmpty()) {
             return;
         }
-        ((TextView) priceViews.get(0)).setText(BBEnvHelper.decimalStrategy()
-                .displayStockPrice(BBEnvHelper.toBigDecimal(highPrice)).getResult());
-        ((TextView) priceViews.get(1)).setText(BBEnvHelper.decimalStrategy()
-                .displayStockPrice(BBEnvHelper.toBigDecimal(midPrice)).getResult());
-        ((TextView) priceViews.get(2)).setText(BBEnvHelper.decimalStrategy()
-                .displayStockPrice(BBEnvHelper.toBigDecimal(lowPrice)).getResult());
+        showPrice(maxView, highPrice);
+        showPrice(centerView, midPrice);
+        showPrice(minView, lowPrice);
+    }
+
+    /**
+     * Formats one price and puts it on the given label.
+     */
+    private static void showPrice(TextView priceView, float price) {
+        priceView.setText(BBEnvHelper.decimalStrategy()
+                .displayStockPrice(BBEnvHelper.toBigDecimal(price)).getResult());
     }
 
     /**
@@ -91,12 +106,9 @@
         // Throwable is caught and ignored, so labels already set keep their new text and the rest
         // keep their old.
         try {
-            ((TextView) priceViews.get(0)).setText(BBEnvHelper.decimalStrategy()
-                    .displayStockPrice(BBEnvHelper.toBigDecimal(overAllHigh)).getResult());
-            ((TextView) priceViews.get(1)).setText(BBEnvHelper.decimalStrategy()
-                    .displayStockPrice(BBEnvHelper.toBigDecimal((overAllHigh + overAllLow) / 2)).getResult());
-            ((TextView) priceViews.get(2)).setText(BBEnvHelper.decimalStrategy()
-                    .displayStockPrice(BBEnvHelper.toBigDecimal(overAllLow)).getResult());
+            showPrice(maxView, overAllHigh);
+            showPrice(centerView, (overAllHigh + overAllLow) / 2);
+            showPrice(minView, overAllLow);
         } catch (Throwable throwable) {
         }
     }
